The preferences form is tedious and risky to extend. Every section repeats the same full set of layout settings, the row number is advanced by hand each time, and the panels holding the radio buttons and checkboxes are also assembled separately each time. One forgotten line puts two sections in the same row or carries one row's settings into the next. Please restructure how the form is put together so that the shared layout is stated once and a further section needs only its own content. The form must look and behave exactly as it does today.

The constructor does two jobs at once. It creates the controls of each section, and between those steps it spells out how that section sits in the grid. The second job takes far more lines than the first. For each of the four sections the same nine fields of `gbc` are assigned, followed by `gbl.setConstraints(panel, gbc)` and `contentPanel.add(panel)`, and the empty label at the bottom goes through the same sequence with a few different values.

The repetition comes from one `GridBagConstraints` object being shared by all rows. Since it keeps whatever the previous row left in it, each row has to assign every field again, and the comment above the first block says as much. That is a sound precaution for a reused object, but its price is a block of eleven lines per section that must be copied faithfully.

The row number has the same weakness. `formY` starts at 0 and every later row needs a `formY++` before its constraints are filled in. Nothing ties the counter to what has really been added to `contentPanel`. If somebody copies a section and misses that one line, two components get the same `gridy` and are laid out over each other, and neither the compiler nor the layout manager complains.

What I want is for a row to be described once, with the constructor only saying that this panel is the next section. The four section blocks have identical values: anchor `NORTHWEST`, `gridx` 0, `REMAINDER` width, `gridheight` 1, `HORIZONTAL` fill, `weightx` 0.1, `weighty` 0 and insets of 5, 10, 5, 10. Only the component and the row number differ, so a private method taking the form and the section covers all of them.

The bottom row is not a section, and I don't want to hide it behind a flag. It fills vertically, has `weightx` 0, `weighty` 0.1 and no insets. I give it a method of its own, `addBottomFiller`, beside `addSectionRow`, and both start from `createRowConstraints`, which sets the anchor, the column, the row, the width and the height that the two kinds of row have in common. The explanation of why the filler takes the spare height moves to that method, since that is where the weight is now set.

Each call to `createRowConstraints` returns a fresh object. A new `GridBagConstraints` has both weights at 0 and empty insets, which are exactly the values the present code assigns by hand where a row wants none. So a section does not need to mention `weighty`, and the filler does not need to mention `weightx` or insets. With nothing carried from row to row, the old reason for resetting every field is gone, and the comment giving that reason goes with it.

For the row number I use `form.getComponentCount()`, read before the component goes in. As every row of this form holds exactly one component, the count of components already present is the index of the next free row. I could keep the counter and pass it in, but then the caller would still have to advance it. A field on the panel would keep layout state alive after the constructor has finished with it. `GridBagConstraints.RELATIVE` would also stack the rows, but an explicit number keeps the positions as concrete as they are today.

Take the section with `firstCheck`. Under the present lines `formY` is 1 after the radio section, the increment makes it 2, and `gridy` becomes 2. Under the new lines `contentPanel` already holds two sections at that point, so `getComponentCount()` returns 2 and `gridy` is 2 again. The spinner section gets 0 in both forms, because the panel is empty when it is added, and the filler gets 4 in both, after four sections.

Now take a fifth section inserted before the filler by copying. Today, if the copied block lacks its `formY++`, it gets `gridy` 3, the same cell as the section with `secondCheck`. With the new methods the same insertion is one call to `addSectionRow`, the count is 4 at that moment, and the filler moves on to 5 by itself. If a section were instead copied in after the filler with its `weighty` line missing, today it would inherit 0.1 and its row would take a share of the spare height; with fresh constraints it starts from 0.

The way constraints reach the layout changes slightly. At present they are registered through `gbl.setConstraints` and the component is then added without any. I pass them as the second argument of `add`, which makes `GridBagLayout` register them itself, and it stores its own copy either way. The separate `gbl` variable then has no purpose, so the layout can go straight into the `JPanel` constructor.

The holder panels are the other repeated piece. Three times a `JPanel` with a left-aligned `FlowLayout` and gaps of 15 and 2 is created, filled and placed in its section, with `rightPanel` being reassigned along the way and a comment needed to say that the earlier holder is unaffected. `createChoiceRow` takes one or more components and returns a filled holder, so the reused variable disappears. The radio section passes `enabledRadio` and then `disabledRadio`, which keeps their order from left to right. I leave the spinner section out of this, because it does not use such a holder.

I considered going further and folding the two checkbox sections into a single method that also takes the title, the caption and the placement keys. That would mean a call with a long run of indexed strings in which two arguments are easy to swap. Leaving the title, the label and the control in the constructor keeps each section readable, and every string index stays where it is used now. For the same reason the controls are still created in the same order as before, so the radio buttons are built and grouped before they are placed.

The new methods are private and static, because they depend only on their arguments. The three main windows that open these preferences each call the constructor without arguments and hand the result to `addPage`, and nothing in that use changes. What `validate2` reads and stores does not depend on how the rows are built either. The only new import is `java.awt.Component`, used for the parameter types.

A test should pin down the layout rather than the methods. After constructing the panel I would find the form with the `GridBagLayout`, check that it has five children, and read the constraints of each: rows 0 to 4 in order, `HORIZONTAL` fill, `weighty` 0 and insets 5, 10, 5, 10 for the first four, then `VERTICAL` fill, `weighty` 0.1 and zero insets for the last. It should also check that the radio buttons share one holder in their present order. Such a test ought to hold before and after the restructuring, which is the point of it. Whether the panel can be built in a test without the application's settings being prepared first still has to be checked.

@@ -16,6 +16,7 @@
 import com.cynedor.ui2.LocalizedRadioButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,14 +40,7 @@
 	public PreferencesPanel2() {
 		super(strings[3], strings[27]);
 
-		JPanel contentPanel = new JPanel();
-
-		// Grid row counter; it is incremented before each later section so that every section gets
-		// its own row.
-		int formY = 0;
-		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
-		contentPanel.setLayout(gbl);
+		JPanel contentPanel = new JPanel(new GridBagLayout());
 		TitledPanel panel = new TitledPanel(new FlowLayout(FlowLayout.LEFT, 15, 4), strings[19]);
 		panel.add(new LocalizedLabel(strings[4]));
 		// Range is 0 to 999 in steps of 1; the initial 0 is replaced by the stored value two lines
@@ -55,20 +49,7 @@
 		this.limitSpinner.setEditorColumns(UiMetrics.getBorderWidth());
 		limitSpinner.setValue(this.settings.getInt(strings[17]));
 		panel.add(this.limitSpinner);
-		// Every constraint field is reset before each setConstraints call, because the one gbc
-		// object is reused and GridBagLayout keeps its own copy. REMAINDER width and HORIZONTAL
-		// fill make the section span the row, and weighty 0 keeps it at its preferred height.
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = 0;
-		gbc.gridy = formY;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0;
-		gbc.insets = new Insets(5, 10, 5, 10);
-		gbl.setConstraints(panel, gbc);
-		contentPanel.add(panel);
+		addSectionRow(contentPanel, panel);
 		panel = new TitledPanel(new BorderLayout(), strings[21]);
 		panel.add(new LocalizedLabel(strings[7]), strings[15]);
 		ButtonGroup bg = new ButtonGroup();
@@ -80,75 +61,19 @@
 		this.disabledRadio = new LocalizedRadioButton(strings[6], !this.enabledRadio
 				.isSelected());
 		bg.add(this.disabledRadio);
-		JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));
-		rightPanel.add(this.enabledRadio);
-		rightPanel.add(this.disabledRadio);
-		panel.add(rightPanel, strings[0]);
-		formY++;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = 0;
-		gbc.gridy = formY;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0;
-		gbc.insets = new Insets(5, 10, 5, 10);
-		gbl.setConstraints(panel, gbc);
-		contentPanel.add(panel);
+		panel.add(createChoiceRow(this.enabledRadio, this.disabledRadio), strings[0]);
+		addSectionRow(contentPanel, panel);
 		panel = new TitledPanel(new BorderLayout(), strings[24]);
 		panel.add(new LocalizedLabel(strings[9]), strings[14]);
 		this.firstCheck = new TrackedCheckBox(strings[20], strings[10]);
-		// A fresh holder panel replaces the previous one; the earlier holder stays attached to its
-		// own section.
-		rightPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));
-		rightPanel.add(this.firstCheck);
-		panel.add(rightPanel, strings[13]);
-		formY++;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = 0;
-		gbc.gridy = formY;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0;
-		gbc.insets = new Insets(5, 10, 5, 10);
-		gbl.setConstraints(panel, gbc);
-		contentPanel.add(panel);
+		panel.add(createChoiceRow(this.firstCheck), strings[13]);
+		addSectionRow(contentPanel, panel);
 		panel = new TitledPanel(new BorderLayout(), strings[16]);
 		panel.add(new LocalizedLabel(strings[12]), strings[14]);
 		this.secondCheck = new TrackedCheckBox(strings[11], strings[26]);
-		rightPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));
-		rightPanel.add(this.secondCheck);
-		panel.add(rightPanel, strings[13]);
-		formY++;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = 0;
-		gbc.gridy = formY;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0;
-		gbc.insets = new Insets(5, 10, 5, 10);
-		gbl.setConstraints(panel, gbc);
-		contentPanel.add(panel);
-		// This empty label takes the only nonzero weighty, so it absorbs all spare height and
-		// keeps the sections pinned to the top.
-		LocalizedLabel label = new LocalizedLabel();
-		formY++;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = 0;
-		gbc.gridy = formY;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.VERTICAL;
-		gbc.weightx = 0;
-		gbc.weighty = 0.1;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		gbl.setConstraints(label, gbc);
-		contentPanel.add(label);
+		panel.add(createChoiceRow(this.secondCheck), strings[13]);
+		addSectionRow(contentPanel, panel);
+		addBottomFiller(contentPanel);
 		add(contentPanel, strings[22]);
 	}
 
@@ -169,6 +94,53 @@
 		this.settings.putFlag(strings[8], this.firstCheck.isSelected());
 		this.settings.putFlag(strings[25], this.secondCheck.isSelected());
 		return true;
+	}
+
+	/**
+	 * Adds a section as the next row of the form. It spans the row and keeps its preferred height.
+	 */
+	private static void addSectionRow(JPanel form, Component section) {
+		GridBagConstraints gbc = createRowConstraints(form);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 0.1;
+		gbc.insets = new Insets(5, 10, 5, 10);
+		form.add(section, gbc);
+	}
+
+	/**
+	 * Adds an empty label as the last row. It takes the only nonzero weighty, so it absorbs all
+	 * spare height and keeps the sections pinned to the top.
+	 */
+	private static void addBottomFiller(JPanel form) {
+		GridBagConstraints gbc = createRowConstraints(form);
+		gbc.fill = GridBagConstraints.VERTICAL;
+		gbc.weighty = 0.1;
+		form.add(new LocalizedLabel(), gbc);
+	}
+
+	/**
+	 * Returns fresh constraints for the next free row, with zero weights and no insets.
+	 */
+	private static GridBagConstraints createRowConstraints(JPanel form) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.gridx = 0;
+		// Each row holds exactly one component, so the count so far is the next row's index.
+		gbc.gridy = form.getComponentCount();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridheight = 1;
+		return gbc;
+	}
+
+	/**
+	 * Lines up the given buttons from the left, in order, in a holder panel of their own.
+	 */
+	private static JPanel createChoiceRow(Component... choices) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));
+		for (Component choice : choices) {
+			row.add(choice);
+		}
+		return row;
 	}
 
 	/**
